The machine complaint screen always opens on the Open tab. A dashboard or notification that wants to show closed complaints cannot take the user there directly; the user has to swipe or tap to the second tab every time. Callers should be able to ask, when they start the screen, for it to open on the Closed tab. Starting it the way it is started today must still open on Open. A missing or nonsensical request should also fall back to Open. Turning the device should keep whatever tab the user has moved to.

Today onCreate binds the TabLayout to the ViewPager and then calls setUpViewPager. That method adds the open fragment first and the closed one second, so the pager shows item 0 and nothing ever moves it. The Intent that started the activity is never read. So a caller has no way to pick a starting tab, however it builds that Intent. The dashboard starts this screen with a bare Intent that names only the class, and that has to keep landing on Open.

The natural carrier for the request is an Intent extra holding the tab position. A caller sets it on the Intent, and the activity reads it with getIntent().getIntExtra. I want public constants for the extra key and for the two positions. That way a caller writes something meaningful instead of a bare 1. The comment in setUpViewPager already states that open is tab 0 and closed is tab 1, so the constants simply name that order. I update that comment to point at them, so the two cannot quietly drift apart.

I considered a separate boolean extra such as "show closed". It reads nicely, but it hard-codes two tabs into the contract. An int position keeps the same shape if another tab is ever added through addFragment. It also matches what ViewPager.setCurrentItem takes.

Validation belongs in a small helper that receives the pager after setUpViewPager has set its adapter. It reads the requested position, defaulting to TAB_OPEN when the extra is absent. If the value is negative, or not below the adapter's count, it returns TAB_OPEN instead. The count comes from mViewPager.getAdapter().getCount(). I do not repeat the number 2 here, so the check follows whatever setUpViewPager built. The helper also guards against a null adapter, which should not happen after setUpViewPager but costs one line. I call getAdapter() and getCount() directly without naming the PagerAdapter type, so no new import is needed.

Rotation is the edge case that matters. ViewPager most likely saves and restores its own current item because it has an id, so a recreated activity would come back on the tab the user left. If I applied the extra on every onCreate, the original request would override the user's choice after each rotation. So I apply the starting tab only when savedInstanceState is null, which is the first creation. The jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. Because the TabLayout is already bound to the pager, moving the pager also moves the tab indicator. The existing comment about the tabs appearing once setUpViewPager runs stays true, since the new call comes after it.

Some examples. A bare Intent, as the dashboard sends today, has no extra, so getIntExtra returns TAB_OPEN, 0. setCurrentItem(0, false) leaves the pager where it already is, and the user sees Open exactly as now. An Intent with EXTRA_START_TAB set to 1 currently still opens on Open, because the extra is ignored. With the change, 1 is less than the count of 2 and not negative, so the pager moves to item 1 and the Closed tab is selected. An Intent with the value 5 fails the bound check, falls back to 0 and opens on Open rather than throwing or showing an empty page.

Nothing else in the class changes. u_division is still read from preferences in onCreate, and MachineDetail and the menu handling stay as they are. The up arrow still finishes the screen. The class name stays too, so the dashboard's Intent and the test that references the class keep compiling and behaving the same. I also extend the file's header comment to mention the extra and its fallback, so the top of the file still describes what the screen does.

A test should pin down four cases. No extra selects tab 0, extra TAB_CLOSED selects tab 1, and an out-of-range value such as -1 or 5 selects tab 0. When the activity is recreated after the user moved to Closed, it stays on Closed even if the Intent asked for Open.

@@ -2,7 +2,8 @@
  * Shows TMD machine complaints in two tabs. A ViewPager holds the open fragment, then the closed
  * one, and the TabLayout is bound to it. The division is read from preferences once in onCreate.
  * The menu's create item later uses it to choose which complaint form to start. The up arrow
- * simply finishes the screen.
+ * simply finishes the screen. A caller may put EXTRA_START_TAB in the Intent to open on the
+ * closed tab; a missing or unknown value falls back to the open tab.
  */
 package com.raldalor.TMD;
 
@@ -30,6 +31,18 @@
  */
 public class MachineComplaintViewActivity_TMD extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen is first created. Use TAB_OPEN or
+     * TAB_CLOSED. Values outside the tab range fall back to TAB_OPEN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the open complaints tab. */
+    public static final int TAB_OPEN = 0;
+
+    /** Position of the closed complaints tab. */
+    public static final int TAB_CLOSED = 1;
+
     String u_division = "";
 
     @Override
@@ -53,6 +66,11 @@
         // setUpViewPager, so the tabs appear once that runs.
         tabLayout.setupWithViewPager(mViewPager);
         setUpViewPager(mViewPager);
+        // Only honour the requested tab on first creation. After a rotation the pager restores
+        // the tab the user last picked, and the Intent must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(mViewPager), false);
+        }
     }
 
     @Override
@@ -89,9 +107,23 @@
 
     private void setUpViewPager(ViewPager mViewPager) {
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the tab order: open is tab 0, closed is tab 1.
+        // The order of addFragment calls sets the tab order: open is tab 0 (TAB_OPEN), closed is
+        // tab 1 (TAB_CLOSED).
         mSectionsPagerAdapter.addFragment(new TMDMachineComplaints_Open(), getString(R.string.title_open));
         mSectionsPagerAdapter.addFragment(new TMDMachineComplaints_Closed(), getString(R.string.title_Closed));
         mViewPager.setAdapter(mSectionsPagerAdapter);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the starting Intent. Returns TAB_OPEN when the extra is missing
+     * or does not name one of the pager's tabs.
+     */
+    private int resolveStartTab(ViewPager mViewPager) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OPEN);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_OPEN;
+        }
+        return requested;
+    }
 }
